The device-tab tests only cover the first time a user allows photo access. Nothing checks that the screen remembers this: a later launch should list the device's folders straight away instead of asking for the permission again. Separately, the tab-tapping helper silently does nothing when no tab carries the requested source type, so a mistake there only shows up later as a confusing timeout. Add a case pinning down that an allowed permission is not requested a second time, and make tapping a missing tab fail immediately, so the device-tab tests say what they mean.

Today the single device-tab test does everything inline. It writes the two files under external storage in a loop, installs the test media store, taps the tab, reads the last requested permission from the activity's shadow, grants it on the application's shadow and hands the result back through `onRequestPermissionsResult`. Only then does it wait for "Trip" and compare `shown()` with "[Camera, Trip]". That covers the first grant. The promise the test name makes, that folders are listed "once allowed", also implies a second visit should not ask again. No test checks that.

A second case needs the same seeding and the same grant steps. Copying them would leave two loops and two three-line grant blocks to keep in step. I want to pull them into two helpers first. `putOnDevice` takes paths relative to external storage, writes one byte to each, and installs `TestMediaStore` at the end as the loop did. `allowPhotos` grants exactly what the screen asked for and passes the result back with the same request code. The existing test then reads as a list of steps and keeps every assertion it has. The grant helper keeps the single `PERMISSION_GRANTED` entry the inline code used, so its behaviour stays the same.

The new case needs a fresh album screen built the way `setUp` builds it. Right now the launch intent is a local variable inside `setUp`. I could copy the `ACTION_MAIN`/`CATEGORY_LAUNCHER` chain into the new test, but that invites the two launches to drift apart. A small `launch()` method that returns the intent, used by `setUp` and by the new test, keeps one definition. I keep the comment about launching from the home screen on that method.

The new test seeds only "DCIM/Camera/IMG_1.jpg", taps the device tab, allows the permission and waits for "Camera". It then rebuilds `screen` from `launch()` and taps the device tab again. On that new activity's shadow, `getLastRequestedPermission()` must be null, because the application's shadow still holds the grant. After that, `shown()` must become exactly "[Camera]". I compare with `assertEquals(null, …)` rather than importing `assertNull`, since the file already writes null checks that way.

I rely on two things that should be checked rather than assumed. The screen probably checks the permission before requesting it, since the feature is described as working "once allowed". The rebuilt screen may also restore the device tab on its own. In that case tapping it again is harmless, and the listing is awaited either way. The first screen stays alive but is no longer consulted, because `shown()` reads the reassigned `screen`.

Second, `tapTab` walks the bar's tabs and clicks any whose tag equals the boxed type. If none matches, the loop clicks nothing, the looper idles and the method returns quietly. For example, if the device tab were ever missing from the bar, calling it with `LocalTabHelper.TYPE_LOCAL` would return normally. The test would then fail at `getLastRequestedPermission()` with a null dereference, or in `waitUntil` after the full 15 s. The new test leans on this helper twice, so I want a tapped flag set inside the matching branch and asserted after the loop. A type no tab carries then fails right there. When a tab does match, the flow is unchanged: it is clicked, then the looper idles as before. The tag comment still holds, and I add one line explaining the new assertion.

I considered a denial case, where the user refuses and the screen shows something. But the file shows nothing of what the screen does on refusal, and I would be inventing expectations. The repeat-visit case rests only on behaviour already implied by the existing test. The network test uses `tapTab` too; with the assertion it now also confirms that the network tab exists. That sharpens that test and loosens nothing.

With the seed "DCIM/Camera/IMG_1.jpg", the first screen lists "[Camera]" after the grant. Under the present code, nothing stops the second screen from asking again, and no test would notice. Under the new case, a second request makes the null check fail. A missing listing makes `waitUntil` fail, and an extra folder makes the "[Camera]" comparison fail. The existing test keeps its two files and its "[Camera, Trip]" and toolbar assertions exactly as they are.

@@ -79,9 +79,13 @@
 		new File(root, "Photos").mkdirs();
 		standIn = StandInAccount.start(root);
 		StandInAccount.signIn(app);
-		// Launched as from the home screen, with ACTION_MAIN and CATEGORY_LAUNCHER.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SelectAlbumActivity.class);
-		screen = Robolectric.buildActivity(SelectAlbumActivity.class, launch).setup().get();
+		screen = Robolectric.buildActivity(SelectAlbumActivity.class, launch()).setup().get();
+	}
+
+	/** The intent of a launch from the home screen, with ACTION_MAIN and CATEGORY_LAUNCHER. */
+	private Intent launch()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SelectAlbumActivity.class);
 	}
 
 	@After
@@ -132,36 +136,71 @@
 		// tag, and type is boxed to Integer, so only a tab tagged with an equal Integer is
 		// clicked.
 		TabLayout bar = screen.getWindow().getDecorView().findViewWithTag(LocalTabHelper.TAB_BAR_TAG);
+		boolean tapped = false;
 		for (int i = 0; i < bar.getTabCount(); i++)
 			if (bar.getTabAt(i).getTag().equals(type))
+			{
 				bar.getTabAt(i).view.performClick();
+				tapped = true;
+			}
+		// A type no tab carries fails here instead of leaving the screen on its current source.
+		assertTrue(tapped);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theDeviceTabListsTheDevicesFoldersOnceAllowed() throws Exception
-	{
-		for (String name : new String[] {"DCIM/Camera/IMG_1.jpg", "Pictures/Trip/beach.jpg"})
+	/** Writes one byte to each path under external storage, then installs the test media store. */
+	private static void putOnDevice(String... names) throws Exception
+	{
+		for (String name : names)
 		{
 			File file = new File(Environment.getExternalStorageDirectory(), name);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), new byte[] {1});
 		}
 		TestMediaStore.install();
-
-		tapTab(LocalTabHelper.TYPE_LOCAL);
-		// Android asks for the photo permission; the user allows it.
+	}
+
+	/** Allows the photo permission the screen asked for, as the user would. */
+	private void allowPhotos()
+	{
 		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 		// Grants exactly the permissions the screen asked for, then hands the result to the screen
 		// directly with the same request code.
 		shadowOf(app).grantPermissions(asked);
 		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	@Test
+	public void theDeviceTabListsTheDevicesFoldersOnceAllowed() throws Exception
+	{
+		putOnDevice("DCIM/Camera/IMG_1.jpg", "Pictures/Trip/beach.jpg");
+
+		tapTab(LocalTabHelper.TYPE_LOCAL);
+		// Android asks for the photo permission; the user allows it.
+		allowPhotos();
 
 		waitUntil(() -> shown().contains("Trip"));
 		// Camera and Trip are the folders of the two files written; the toolbar then names the
 		// device tab.
 		assertEquals("[Camera, Trip]", shown().toString());
 		assertEquals(app.getString(R.string.tab_this_device), ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
+	}
+
+	@Test
+	public void theDeviceTabDoesNotAskAgainOnceAllowed() throws Exception
+	{
+		putOnDevice("DCIM/Camera/IMG_1.jpg");
+		tapTab(LocalTabHelper.TYPE_LOCAL);
+		allowPhotos();
+		waitUntil(() -> shown().contains("Camera"));
+
+		// A later launch finds the permission already granted: the device tab lists the folders
+		// without a second request.
+		screen = Robolectric.buildActivity(SelectAlbumActivity.class, launch()).setup().get();
+		tapTab(LocalTabHelper.TYPE_LOCAL);
+		assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+		waitUntil(() -> shown().contains("Camera"));
+		assertEquals("[Camera]", shown().toString());
 	}
 
 	/** The account sheet, opened from the toolbar's account picker. */
